On the chat settings screen, pin, stealth, follow, block and clear history give no sign that a request is running, and each can be triggered again before the first reply arrives. A second tap on pin or follow flips the setting back, so an impatient user ends up where they started. While one of these requests runs, its control should look inactive and accept no further taps, then become usable again on success or failure. This includes the stealth request sent after a recharge. A settings reply without a body should show the empty page instead of loading forever.

The five actions on this screen share one shape: a tap sends a request, and the local flag changes only when the reply comes back. Between those two moments nothing on the screen changes, and nothing in the click cases remembers that a request is already out. A user on a slow connection sees a dead control and taps it again, and the second tap goes through exactly like the first.

For pin this does real harm, because neither the request nor the reply handling carries a target value. setTopMessage gets the user id, -1 and false whatever the current flag is, and the "MessageTop" branch flips whatever top_flg holds. Take top_flg "N" and two quick taps. The first reply sets "Y" and posts msg_chatUser_to_top with code 1; the second sets "N" and posts the same event with code 0. The icon ends unselected although the user wanted the chat pinned, and subscribers receive both changes.

Follow has the same weakness. followAddOrCancelUser is told only the user, and onSuccess turns "Y" into "N" and anything else into "Y". Starting from "N", two successful calls leave the local flag at "N" again. The server probably toggles as well, judging by the method's name, so the two sides may even agree on a result nobody asked for.

Stealth is milder. It sends the opposite of the current flag, so two early taps send the same value twice. Unblocking can be sent twice in the same way, and two quick taps on block can open two confirmation dialogs, each able to send the request. Clearing history twice is wasteful and shows the success toast twice. I want one rule for all five, because a user cannot be expected to know which of them tolerate a double tap.

The rule is that a control owns at most one running request. I keep a set of the view ids whose request is out. beginControlRequest adds the id and returns false if it was already there; endControlRequest removes it. The same calls dim the view to half alpha and disable it, then restore it. With top_flg "N" and two taps, the first puts R.id.mIvTopSet in the set and sends; the second reaches a disabled view, or is refused by the set if it gets as far as the click handler. One reply arrives, the flag is "Y", and one event with code 1 goes out.

Keying by view id rather than by apiName is deliberate. Blocking and unblocking answer under two names, "UserBlackAdd" and "UserBlackRemove", but they belong to one text view, and follow answers through its own listener with no apiName check at all. The id is what they all have in common. A small lookup, getControlId, turns a reply's name into the control it frees and gives View.NO_ID for any other name; that value never enters the set, so a settings or remark reply frees nothing.

I considered flipping the flag on tap and rolling back on failure. It would feel faster, but the pin branch also posts an event that other screens probably act on, and the stealth value is taken from enStr in the reply. Changing the flag early means deciding what happens to both when the request fails. Waiting for the reply and showing that we wait keeps the present order of flag, event and redraw. A time-based debounce is weaker still, since it lets the second tap through whenever the reply takes longer than the chosen interval.

The set is checked at the point of sending, not only when the view is tapped. For block and clear history the request leaves from a dialog callback, so disabling the control at the first tap would leave it stuck if the user closes the dialog without confirming. Starting in sureClick and rightClick avoids that. If two quick taps did open two dialogs, confirming both still sends one request while the first is unanswered.

The stealth request after a recharge needs separate thought. It sends "Y" directly, and I do not want a payment to be followed by a change that is silently dropped. So that path marks the control as busy but ignores the returned boolean and always sends. The reply arrives as "MessageStealth" like any other, which frees the switch and redraws it. The membership flow around it stays as it is.

Failure must free the control as reliably as success does, otherwise one lost connection disables a row for the life of the screen. requestFail ends the control's request before it shows the toast, and the follow listener does so in onError. This relies on the failure callback using the same names as the success callback. The settings load already depends on that for "MessageChatSetting", so it is probably true for the others, but it has to be checked in the biz classes, as does whether followAddOrCancelUser always calls one of its two methods.

The settings load has a related gap: a request that ends without the screen showing it. In the "MessageChatSetting" branch, a model whose getD() is null runs neither the assignment nor setMessage, so no state change follows and the page keeps loading. I now replace the bean only when there is a body, but call setMessage in either case, and it shows the empty page when there is no bean with a user. A null model, which today throws at model.getD(), takes the same path.

Because each action reply now frees a control as well as updating a flag, I flatten the nested else into the main chain and move the longer branches into handlers. Block and unblock differ only in the flag and the toast, so handleBlackChanged takes both. The label still comes from black_flg, so a flag of "Y" gives remove_black and "N" gives to_black, as now. The five flag, event and toast outcomes do not change.

A few details are worth stating. Restoring alpha sets it to 1, which assumes the layout gives none of these views its own transparency; that is worth a look. I find the view with findViewById because the clear-history text is used only through its click id, and this avoids another bound field. The set is not saved when the activity is recreated, so the new instance starts with every control usable, which is the safer side to err on.

A test should pin the pin case first: with top_flg "N", two clicks before a reply give one setTopMessage call, and the success reply then leaves "Y", one event with code 1 and an enabled view at full alpha. The same sequence ending in requestFail should leave "N", post nothing and accept a new tap. I would also cover a block confirmed twice, a follow error that frees the button, a remark reply that leaves a busy pin control busy, and a settings reply with no body that ends on the empty page.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TxMessageChatSettingActivity extends BaseActivity implements BaseRequestStateListener {
+
+    private static final String API_CHAT_SETTING = "MessageChatSetting";
+    private static final String API_TOP = "MessageTop";
+    private static final String API_STEALTH = "MessageStealth";
+    private static final String API_BLACK_REMOVE = "UserBlackRemove";
+    private static final String API_BLACK_ADD = "UserBlackAdd";
+    private static final String API_CLEAR_HISTORY = "MessageChatClearHistory";
+
+    /**
+     * Alpha of a control while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * View ids of the controls whose request has been sent and not answered yet; such a control is
+     * dimmed and disabled, and sends nothing more until its reply arrives.
+     */
+    private final Set<Integer> mPendingControls = new HashSet<>();
 
     @BindView(R.id.mIvImg)
     FrescoImageView mIvImg;
@@ -188,7 +209,9 @@
                     // Sends the opposite of the current flag: "Y" sends "N", and anything else,
                     // including null, sends "Y". The local flag changes only when the
                     // "MessageStealth" reply arrives.
-                    mMessageBiz.setStealth(mUserId, "Y".equals(mSettingBean.getStealth_flg()) ? "N" : "Y");
+                    if (beginControlRequest(R.id.mIvStealthSet)) {
+                        mMessageBiz.setStealth(mUserId, "Y".equals(mSettingBean.getStealth_flg()) ? "N" : "Y");
+                    }
                 }
                 break;
             case R.id.mIvTopSet://消息设置顶部
@@ -196,7 +219,10 @@
                     return;
                 }
                 // The local top flag is flipped only when the "MessageTop" reply succeeds.
-                mMessageBiz.setTopMessage(mUserId, -1, false);
+                // The request is a toggle, so a second one before the reply would undo the first.
+                if (beginControlRequest(R.id.mIvTopSet)) {
+                    mMessageBiz.setTopMessage(mUserId, -1, false);
+                }
                 break;
             case R.id.mRlEditRemark://修改备注
                 TxEditRemarkActivity.launcher(this, mUserId, mNicknameRemark);
@@ -205,6 +231,11 @@
                 if (mSettingBean == null) {
                     return;
                 }
+                if (!beginControlRequest(R.id.mTvFollow)) {
+                    return;
+                }
+                // The reply comes to this listener and not to requestSuccess or requestFail, so
+                // both outcomes release the follow control here.
                 TxUserControl.getInstance().followAddOrCancelUser(mUserId, new TxUserControl.OnUserFollowListener() {
 
                     @Override
@@ -212,6 +243,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        endControlRequest(R.id.mTvFollow);
                         // The follow flag is flipped locally instead of being read from result:
                         // "Y" becomes "N", and any other value becomes "Y".
                         if ("Y".equals(mSettingBean.getFollow_flg())) {
@@ -227,6 +259,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        endControlRequest(R.id.mTvFollow);
                         TxToastUtils.showCenterToast(msg);
                     }
                 });
@@ -239,13 +272,19 @@
                 // Unblocking runs at once, while blocking first asks for confirmation; the replies
                 // arrive as "UserBlackRemove" and "UserBlackAdd".
                 if ("Y".equals(mSettingBean.getBlack_flg())) {
-                    mUserBiz.removeBlackUser(mUserId, -1);
+                    if (beginControlRequest(R.id.mTvBlackSet)) {
+                        mUserBiz.removeBlackUser(mUserId, -1);
+                    }
                 } else {
                     TxUserHomeBlackDialog.newInstance(mSettingBean.getUser_nickname())
                             .setOnSureDialogListener(new TxUserHomeBlackDialog.OnSureDialogListener() {
                                 @Override
                                 public void sureClick() {
-                                    mUserBiz.setUserBlack(mUserId);
+                                    // Begun only here, so a dismissed dialog leaves the control
+                                    // usable.
+                                    if (beginControlRequest(R.id.mTvBlackSet)) {
+                                        mUserBiz.setUserBlack(mUserId);
+                                    }
                                 }
                             }).show(getSupportFragmentManager(), "");
                 }
@@ -260,7 +299,9 @@
                 CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
                     @Override
                     public void rightClick() {
-                        mMessageBiz.clearChatHistory(mUserId);
+                        if (beginControlRequest(R.id.mTvClearSet)) {
+                            mMessageBiz.clearChatHistory(mUserId);
+                        }
                     }
 
                     @Override
@@ -278,12 +319,10 @@
         if (isFinishing() || mMessageBiz == null) {
             return;
         }
-        if ("MessageChatSetting".equals(apiName)) {
-            TxMessageChatSettingModel model = (TxMessageChatSettingModel) data;
-            if (model.getD() != null) {
-                mSettingBean = model.getD();
-                setMessage();
-            }
+        // The control this reply belongs to takes taps again; other replies release nothing.
+        endControlRequest(getControlId(apiName));
+        if (API_CHAT_SETTING.equals(apiName)) {
+            handleChatSetting((TxMessageChatSettingModel) data);
         } else if (mUserBiz != null && "UserNicknameRemark".equals(apiName)) {
             // Fills the remark row and, when the remark is non-empty, also the name row; an empty
             // remark falls back to the nickname.
@@ -309,38 +348,94 @@
                     mTvName.setText(mSettingBean.getUser_nickname());
                 }
             }
+        } else if (API_TOP.equals(apiName)) {
+            handleTopChanged();
+        } else if (API_STEALTH.equals(apiName)) {
+            // The stealth flag is taken from enStr, the value returned with the
+            // "MessageStealth" reply.
+            mSettingBean.setStealth_flg(enStr);
+            setStealthView();
+        } else if (API_BLACK_REMOVE.equals(apiName)) {
+            handleBlackChanged("N", R.string.have_remove_black);
+        } else if (API_BLACK_ADD.equals(apiName)) {
+            handleBlackChanged("Y", R.string.have_add_black);
+        } else if (API_CLEAR_HISTORY.equals(apiName)) {
+            TxToastUtils.showCenterToast(R.string.clear_success);
+            // Posts "msg_chat_clear_history" with an empty payload so subscribers can drop the
+            // messages they show.
+            EventBus.getDefault().post(new TxEventBusBean(0, "msg_chat_clear_history", ""));
+        }
+    }
+
+    private void handleChatSetting(TxMessageChatSettingModel model) {
+        if (model != null && model.getD() != null) {
+            mSettingBean = model.getD();
+        }
+        // Called for a reply without a body too: setMessage then shows the Empty state, as there is
+        // no bean with a user, and the page does not stay on Loading.
+        setMessage();
+    }
+
+    private void handleTopChanged() {
+        // For example, top_flg "Y" becomes "N" and posts code 0, while any other value
+        // becomes "Y" and posts 1; both events carry "msg_chatUser_to_top" and the user id
+        // for EventBus subscribers.
+        if ("Y".equals(mSettingBean.getTop_flg())) {
+            mSettingBean.setTop_flg("N");
+            EventBus.getDefault().post(new TxEventBusBean(0, "msg_chatUser_to_top", mUserId));
         } else {
-            if ("MessageTop".equals(apiName)) {
-                // For example, top_flg "Y" becomes "N" and posts code 0, while any other value
-                // becomes "Y" and posts 1; both events carry "msg_chatUser_to_top" and the user id
-                // for EventBus subscribers.
-                if ("Y".equals(mSettingBean.getTop_flg())) {
-                    mSettingBean.setTop_flg("N");
-                    EventBus.getDefault().post(new TxEventBusBean(0, "msg_chatUser_to_top", mUserId));
-                } else {
-                    mSettingBean.setTop_flg("Y");
-                    EventBus.getDefault().post(new TxEventBusBean(1, "msg_chatUser_to_top", mUserId));
-                }
-                mIvTopSet.setSelected("Y".equals(mSettingBean.getTop_flg()));
-            } else if ("MessageStealth".equals(apiName)) {
-                // The stealth flag is taken from enStr, the value returned with the
-                // "MessageStealth" reply.
-                mSettingBean.setStealth_flg(enStr);
-                setStealthView();
-            } else if ("UserBlackRemove".equals(apiName)) {
-                mSettingBean.setBlack_flg("N");
-                TxToastUtils.showCenterToast(R.string.have_remove_black);
-                mTvBlackSet.setText("Y".equals(mSettingBean.getBlack_flg()) ? R.string.remove_black : R.string.to_black);
-            } else if ("UserBlackAdd".equals(apiName)) {
-                mSettingBean.setBlack_flg("Y");
-                TxToastUtils.showCenterToast(R.string.have_add_black);
-                mTvBlackSet.setText("Y".equals(mSettingBean.getBlack_flg()) ? R.string.remove_black : R.string.to_black);
-            } else if ("MessageChatClearHistory".equals(apiName)) {
-                TxToastUtils.showCenterToast(R.string.clear_success);
-                // Posts "msg_chat_clear_history" with an empty payload so subscribers can drop the
-                // messages they show.
-                EventBus.getDefault().post(new TxEventBusBean(0, "msg_chat_clear_history", ""));
-            }
+            mSettingBean.setTop_flg("Y");
+            EventBus.getDefault().post(new TxEventBusBean(1, "msg_chatUser_to_top", mUserId));
+        }
+        mIvTopSet.setSelected("Y".equals(mSettingBean.getTop_flg()));
+    }
+
+    private void handleBlackChanged(String blackFlg, int toastResId) {
+        mSettingBean.setBlack_flg(blackFlg);
+        TxToastUtils.showCenterToast(toastResId);
+        mTvBlackSet.setText("Y".equals(mSettingBean.getBlack_flg()) ? R.string.remove_black : R.string.to_black);
+    }
+
+    /**
+     * The id of the control whose request answers under apiName, or View.NO_ID when the reply
+     * belongs to no control. Blocking and unblocking share one control.
+     */
+    private static int getControlId(String apiName) {
+        if (API_TOP.equals(apiName)) {
+            return R.id.mIvTopSet;
+        } else if (API_STEALTH.equals(apiName)) {
+            return R.id.mIvStealthSet;
+        } else if (API_BLACK_REMOVE.equals(apiName) || API_BLACK_ADD.equals(apiName)) {
+            return R.id.mTvBlackSet;
+        } else if (API_CLEAR_HISTORY.equals(apiName)) {
+            return R.id.mTvClearSet;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the control as waiting for a reply. Returns false when it is waiting already, in which
+     * case the caller should send nothing.
+     */
+    private boolean beginControlRequest(int viewId) {
+        if (!mPendingControls.add(viewId)) {
+            return false;
+        }
+        showControlPending(viewId, true);
+        return true;
+    }
+
+    private void endControlRequest(int viewId) {
+        if (mPendingControls.remove(viewId)) {
+            showControlPending(viewId, false);
+        }
+    }
+
+    private void showControlPending(int viewId, boolean pending) {
+        View control = findViewById(viewId);
+        if (control != null) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -349,9 +444,11 @@
         if (isFinishing() || mMessageBiz == null) {
             return;
         }
+        // A failed action leaves its flag as it was and can be tried again.
+        endControlRequest(getControlId(apiName));
         // Only a failed initial settings load switches the page to Empty; other failures keep the
         // page and show a toast.
-        if ("MessageChatSetting".equals(apiName)) {
+        if (API_CHAT_SETTING.equals(apiName)) {
             TxUiUtils.setLoadViewState(TxLoadingLayout.Empty, mLoadingLayout);
         }
         TxToastUtils.showCenterToast(msg);
@@ -412,6 +509,9 @@
                             if (mMessageBiz != null && !TextUtils.isEmpty(mUserId)) {
                                 // After a recharge, stealth is set to "Y" directly rather than
                                 // toggled.
+                                // The return value is ignored on purpose: this request is
+                                // always sent.
+                                beginControlRequest(R.id.mIvStealthSet);
                                 mMessageBiz.setStealth(mUserId, "Y");
                             }
                         }
